File attachment entries in the work item assistant thread show poorly. The size is only a raw byte count, `fileTypeDisplay` stays empty unless a caller fills it in, and nothing gives a ready-made line that names the file.

Wanted:
- The type label falls back to something sensible, taken from the file name or its content type, when none was set.
- The size reads like "1.5 KB".
- The entry JSON carries two new keys, "fileSizeDisplay" and "fileDescription", so the thread can show "Report.PDF (PDF, 1.5 KB)" without repeating that logic on the page.

Comment entries must keep today's type label.

Today an entry object carries six file fields: `fileName`, `fileType`, `contentType`, `fileSize`, `fileTypeDisplay` and `fileDisplayURL`. `fileSize` is a plain int that `getFileSize` returns untouched. `fileTypeDisplay` is a free string, and `getFileTypeDisplay` returns whatever was last passed to `setFileTypeDisplay`. `getJSONObject` copies these values into the entry's JSON. The entry data is probably loaded from the database in one place, which sets the file name, content type and size from the result set. Nothing in that path sets a type label, so for such entries `getFileTypeDisplay` returns null.

The JSON shows the effect. `put` with a null value drops the key in org.json, so "fileTypeDisplay" is simply missing for those attachments. "fileSize" arrives as a bare number such as 1536. Whatever renders the thread has to turn bytes into units and guess a type from the name. It also has to assemble the line that describes the file. That is presentation knowledge about an assistant entry, and the entry class already owns the neighbouring display concerns: `getDisplayClass`, `getDisplayComment` and the display URL. So this class is the natural home for it.

I add three pieces of derived display data, and each one only reads fields the class already has. The first is a formatted size. The second is a fallback type label. The third is a one-line description built from the name, the label and the size. No new state is stored. Everything is computed from `fileName`, `contentType`, `fileSize` and `comment` at the moment it is asked for. That avoids the trap the display URL falls into, where a value built once goes stale when a field changes later.

For the size I use binary units held in a small constant table with "bytes", "KB", "MB" and "GB". The divisor is 1024. Since `fileSize` is an int, GB is as far as it can go: `Integer.MAX_VALUE` comes out as "2.0 GB". Sizes below 1024 print exactly, as "1 byte" or "812 bytes". Larger sizes get one decimal through `String.format` with `Locale.ROOT`. I use `Locale.ROOT` so the separator is always a dot, whatever the server locale is. That matters because the value lands in JSON that the page may show beside other data. A size of zero or less gives an empty string. Comment entries never have a size set, so they show nothing rather than "0 bytes".

One edge case in the size deserves care. If I compare the raw value against 1024 before dividing, 1048575 bytes becomes 1023.999 KB, and "%.1f" rounds that to "1024.0 KB". To avoid it, the loop compares the value as it will be printed, scaled by ten and rounded with `Math.round`. So 1048575 moves up a unit and shows as "1.0 MB". The loop also stops at the last unit, so it can never index past the table. With 1536 bytes, the present code gives only the number 1536. The new formatter gives "1.5 KB", and exactly 1024 gives "1.0 KB".

For the type label, an explicitly set non-blank `fileTypeDisplay` always wins, so a caller that already supplies a label sees no change. If the entry is a comment, meaning `comment` is non-null, which is how `getDisplayClass` already tells the two kinds apart, the getter returns the field exactly as today, null or blank included. The fallback applies only to file attachment entries whose label is missing or blank. A blank label on an attachment used to come back as blank and now gets derived; I consider that the intended behaviour.

The derived label comes from the file extension when there is one, upper-cased. That is the most recognisable form for users: "PDF", "DOCX", "PNG". If there is no usable extension, I fall back to the content type. I strip any parameters after a semicolon, take the subtype after the slash and upper-case it, so "image/png; name=x" gives "PNG". I refuse subtypes that start with "vnd." or "x-". Something like the Office Open XML subtype would make an unreadable label, and no label is better than that. When neither source yields anything, the result stays null, as it is today. The JSON then keeps omitting the key, and nothing downstream that relies on its absence is disturbed.

The extension itself is worth exposing on its own, because the label and any future icon choice both need it. I make it public, lower-cased and without the dot. It must handle awkward names: no dot at all, a trailing dot ("draft."), a leading dot only (".profile"), and a dot inside a directory part when the stored name carries a path ("a.b/report"). All of those give an empty string. I take the last slash or backslash as a separator, and I only accept a dot that comes at least two characters after it and is not the last character. This is a plain string rule on `fileName`. I deliberately do not try to look inside the content.

The description joins the trimmed file name with whatever details exist. With both a label and a size, it gives "Report.PDF (PDF, 1.5 KB)". With only one of them, it gives "scan (PNG)". With neither, it is just the name. A comment entry, or an entry without a file name, gives an empty string. I keep the name raw, like "fileName" already is in the JSON. Encoding for HTML stays where it is today, at whatever writes the markup; I do not mix the two concerns here.

I considered filling `fileTypeDisplay` inside `setFileName` or `setContentType` instead of deriving it on read. That would depend on the order in which callers set fields, the same weakness the display URL has. It would also turn a derived value into stored state that `setFileTypeDisplay(null)` could not clear cleanly. Deriving on read keeps the setter's meaning unchanged, keeps the field as the explicit override, and lets the loader code stay as it is.

In `getJSONObject` I add "fileSizeDisplay" right after "fileSize" and "fileDescription" right after "fileName", leaving every existing key and its order alone. The existing "fileTypeDisplay" key now carries the derived label for attachments that had none, which is the point of the request. Both new getters return non-null strings. So comment entries will now carry the two new keys with empty values, while "fileTypeDisplay" behaves for them exactly as before. None of the new code can throw `JSONException` beyond what `put` already may, and none of it touches `workItemAssistantId`, so the existing null behaviour there is unchanged.

The field comments for `fileSize` and `fileTypeDisplay` currently just repeat the names. I expand them to say that the size is in bytes and that the label field is only an override, so no one later reads the field directly and expects the derived value. The formatting needs `java.util.Locale`, which I import next to the other `java.util` imports. Nothing else from outside the file is called.

Tests should cover:
- The size boundaries: 0, 1, 1023, 1024, 1536, 1048575 and `Integer.MAX_VALUE`, giving "", "1 byte", "1023 bytes", "1.0 KB", "1.5 KB", "1.0 MB" and "2.0 GB".
- Extension parsing for "Report.PDF", "draft.", ".profile", "a.b/report" and null.
- Label precedence: an explicit label wins, an attachment without one derives "PDF", "image/png; name=x" yields "PNG", a "vnd." subtype yields null, and a comment entry with no label stays null.
- The description text for these cases.
- The JSON: a comment entry still has no "fileTypeDisplay" key, while an attachment now has all three display keys.

@@ -7,6 +7,7 @@
 import com.quatator.webshared.URLBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +29,14 @@
      */
     private static String FILE_ATTACHMENT_STYLE_CLASS = "fileAttachmentClass";
     /**
+     * Units used when showing the file size, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB"};
+    /**
+     * Number of bytes in one step between the size units.
+     */
+    private static final int BYTES_PER_UNIT = 1024;
+    /**
      * The WorkItem Id.
      */
     private int workItemId;
@@ -73,10 +82,13 @@
     /** fileDisplayURL **/
     private String fileDisplayURL;
 
-    /** fileSize **/
+    /** fileSize, in bytes **/
     private int fileSize;
 
-    /** fileTypeDisplay **/
+    /**
+     * fileTypeDisplay, the explicitly set type label. For file attachment entries a label is
+     * derived from the file name or content type when this is null or blank.
+     **/
     private String fileTypeDisplay;
 
     /** activeUser **/
@@ -311,12 +323,122 @@
         return fileSize;
     }
 
+    /**
+     * Returns the file size in a human readable form, such as "812 bytes" or "1.5 KB".
+     * Sizes of zero or less give an empty string, which is the case for comment entries.
+     * @return String file size display
+     */
+    public String getFileSizeDisplay() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < BYTES_PER_UNIT) {
+            return fileSize + (fileSize == 1 ? " byte" : " " + SIZE_UNITS[0]);
+        }
+        double size = fileSize;
+        int unit = 0;
+        // Compare the value as it will be printed, so 1048575 bytes shows as 1.0 MB and not 1024.0 KB.
+        while (Math.round(size * 10) >= BYTES_PER_UNIT * 10L && unit < SIZE_UNITS.length - 1) {
+            size = size / BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns the label for the file type. When no label has been set for a file attachment
+     * entry, one is derived from the file name extension or, failing that, from the content type.
+     * Comment entries only ever return the label that was set.
+     * @return String file type label, or null when none is set or can be derived
+     */
     public String getFileTypeDisplay() {
-    	return fileTypeDisplay;
+        if (fileTypeDisplay != null && fileTypeDisplay.trim().length() > 0) {
+            return fileTypeDisplay;
+        }
+        if (this.comment != null) {
+            return fileTypeDisplay;
+        }
+        return deriveFileTypeDisplay();
     }
 
     public void setFileTypeDisplay(String fileTypeDisplay) {
         this.fileTypeDisplay = fileTypeDisplay;
+    }
+
+    /**
+     * Returns the extension of the file name in lower case, without the dot.
+     * Names without an extension, names ending in a dot and names whose only dot starts
+     * the name (such as ".profile") give an empty string.
+     * @return String file extension
+     */
+    public String getFileExtension() {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a one line description of the attached file, such as "Report.PDF (PDF, 1.5 KB)".
+     * Comment entries and entries without a file name give an empty string.
+     * @return String file description
+     */
+    public String getFileDescription() {
+        if (this.comment != null || fileName == null || fileName.trim().length() == 0) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        String type = getFileTypeDisplay();
+        if (type != null && type.trim().length() > 0) {
+            details.append(type.trim());
+        }
+        String size = getFileSizeDisplay();
+        if (size.length() > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(size);
+        }
+        String name = fileName.trim();
+        if (details.length() == 0) {
+            return name;
+        }
+        return name + " (" + details + ")";
+    }
+
+    /**
+     * Derives a type label from the file extension or the content type.
+     * @return String derived label, or null when neither gives a readable one
+     */
+    private String deriveFileTypeDisplay() {
+        String extension = getFileExtension();
+        if (extension.length() > 0) {
+            return extension.toUpperCase(Locale.ROOT);
+        }
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType.trim();
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters).trim();
+        }
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            return null;
+        }
+        String subtype = type.substring(slash + 1).toLowerCase(Locale.ROOT);
+        // Vendor and experimental subtypes are too long or cryptic to show as a label.
+        if (subtype.startsWith("vnd.") || subtype.startsWith("x-")) {
+            return null;
+        }
+        return subtype.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -337,6 +459,7 @@
         try{
             jsonOutput.put("fileTypeDisplay", getFileTypeDisplay());
             jsonOutput.put("fileSize", getFileSize());
+            jsonOutput.put("fileSizeDisplay", getFileSizeDisplay());
             // Holds null unless setFileDisplayURL() ran before this call.
             jsonOutput.put("fileDisplayURL", getFileDisplayURL());
             jsonOutput.put("transactionName", getTransactionName());
@@ -352,6 +475,7 @@
             jsonOutput.put("contentType", getContentType());
             jsonOutput.put("fileType", getFileType());
             jsonOutput.put("fileName", getFileName());
+            jsonOutput.put("fileDescription", getFileDescription());
             jsonOutput.put("workItemId", getWorkItemId());
         }
         catch(JSONException e)
